When a shop's product list is searched, each result row shows the product name as plain text, so the user has to read every name to see why it was returned. Matching text in the name should stand out by colour and weight. Letter case and full-width or half-width typing should not matter. If the whole key appears in the name, only that should be marked; otherwise each word of the key should be. A blank or absent key marks nothing. Rows already displayed should not take on a new key before its results arrive. The name text itself must not change.

The search path and the row binding know nothing of each other today. In search, the fragment stores the key with mPresenter.searchKey = searchKey and then calls autoRefresh. In convert, the row calls helper.setText(R.id.tvGoodName, item.name), which passes the bare name. The key shapes which products come back, but it is gone by the time a name is drawn, so every result looks like an ordinary list row.

The smallest fix would be to set a key on the adapter inside search. I reject that because the old rows are still on screen at that moment and autoRefresh has only just been asked for. If the user scrolls before the reply comes, recycled rows would be bound with the new key while still holding the old products. If the reload then failed, that mixture would stay. The key should therefore take effect when results arrive, and refreshing is the override that receives them.

In refreshing, the key has to be handed over before super.refreshing(list, refreshState). The base class probably puts the list into the adapter there, and the rows bind shortly afterwards, so handing the key over first means the new rows are bound with the right marks. I read the key back from mPresenter.searchKey rather than keep a second copy in the fragment, because the presenter is already where search writes it.

The next question is how the adapter sees the key. getAdapter builds a MAdapter and returns it as BaseQuickAdapter<*, *>, so the fragment holds no typed reference to it. I could store the adapter in a field, but that would depend on when and how often the base class calls getAdapter. A small object owned by the fragment and passed to each MAdapter avoids that dependency. It can receive a key before any adapter exists, and every adapter created by the fragment reads the same state.

MAdapter is a public nested class whose constructor takes only the data, so the new parameter needs a default. With @JvmOverloads the single-argument constructor also stays available to Java code. An adapter built that way has a highlighter without a key and shows names exactly as before. The fragment's own constructor does not change, so FollowShopDetailActivity, which creates it with FollowShopDetailGoodListFragment(), is unaffected.

Matching needs the key and the name compared in a normalised form, but the marks must land on the original text. Lower-casing a whole string can change its length for a few characters, which would shift every later index. I therefore fold one Char at a time: full-width forms from U+FF01 to U+FF5E move down by 0xFEE0, the ideographic space becomes an ordinary space, and Character.toLowerCase handles case. One character in always gives one character out, so an index found in the folded name is valid in the original name.

Full-width folding matters in this list because the names and labels are Chinese, and a Chinese input method can easily produce full-width letters and digits. A key typed as full-width Ａ４ should mark A4 in a name. This only affects what is marked. The key sent with the query stays exactly as it was typed, because search still stores searchKey on the presenter untouched.

A key with several words needs an order of preference. If I marked the words independently every time, the key "pro 13" on the name "Pro 13 prone stand" would also mark the first three letters of "prone", which is noise. So I look for the whole key first, with its words joined by single spaces, and fall back to separate words only when the whole key is absent. For that name only positions 0 to 5 are marked, which is the text "Pro 13".

The fallback covers words in another order. Take the key "保护壳 13" and the name "Pro 13 保护壳". Under the present lines the row receives the plain string. Under the new lines the whole key is not found, so the two words are searched separately: "13" is found at positions 4 to 5 and "保护壳" at positions 7 to 9, and both are marked. The space at position 6 and the text "Pro" stay plain.

Separate words can overlap or touch, so I sort the matches and merge them before creating spans. With the words "ab" and "bc" on the name "abc", the raw matches are 0 to 1 and 1 to 2, and they become one range from 0 to 2. Merging also handles a name that omits the space: the key "pro 13" on "Pro13" gives two adjacent matches that are drawn as a single mark.

Several inputs must leave the name alone. A null key, or a key made only of spaces, yields no words, and highlight returns the object it was given. A null name is also returned as it is, so setText receives the same null as today. A product the server matched on something other than its name has no match to mark and keeps its plain text. Recycled rows need no cleanup, because each bind sets the whole text again and no earlier span survives.

For the appearance I use a foreground colour together with bold. Bold means the mark does not rely on colour alone, which helps users who have trouble telling colours apart. The colour is a constant beside the highlighter, because I do not want to assume the name of a colour resource. If the app already has an accent colour that suits this, swapping it in later is simple. Bold glyphs can be slightly wider, so a long name might wrap or be cut a little earlier than before.

One narrow case remains. If the user submits a second search while the first reply is still under way, that first reply would be marked with the second key until its own results arrive. Closing this gap would mean carrying the key along with each reply through the presenter, which goes beyond this file. The effect is only visual and probably brief, so I accept it. A failed reload does not touch the highlighter, so the old rows keep their old marks.

The tests should concentrate on the highlighter, since it holds all the matching logic. They should pin the whole-key preference with "Pro 13 prone stand", the fallback with "Pro 13 保护壳", the merging of overlapping words, and a full-width key against a half-width name. They should also check that a blank key returns the very same name object and that the characters of a marked name equal the original. SpannableString is an Android class, so these tests need an Android runtime or a substitute for one. A separate check on the fragment should confirm that a new key has no effect on bound rows until refreshing is called.

@@ -5,10 +5,16 @@
  * fragment, the categories become filter groups in that activity. Filter choices are written onto
  * the presenter's query fields (time range, status, searchType, labelId, categoryIds) before the
  * list reloads from page 1. Refresh results are reported back to that host, and item button taps
- * go to the helper.
+ * go to the helper. After a search, the parts of each product name that match the key are marked.
+ * The marks follow the loaded rows, so a new key only shows once its own results have arrived.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +43,10 @@
 
 class FollowShopDetailGoodListFragment : BaseSimpleSearchFragment<OnlineProductInfo, FollowShopDetailGoodPresenter>(), FollowShopDetailGoodContract.View, BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var onlineProductListHelper: OnlineProductListHelper
+
+    // Shared with every adapter made by getAdapter, so the key can be changed without holding a
+    // typed reference to the adapter.
+    private val nameHighlighter = SearchKeyHighlighter()
 
     override fun getPresenter(): FollowShopDetailGoodPresenter {
         return FollowShopDetailGoodPresenter()
@@ -153,6 +163,9 @@
     }
 
     override fun refreshing(list: List<OnlineProductInfo?>?, refreshState: RefreshState) {
+        // The key is handed over before the base class takes the list, so the new rows are bound
+        // with the marks that belong to them.
+        nameHighlighter.updateKey(mPresenter.searchKey)
         super.refreshing(list, refreshState)
         // Success and failure both tell the host to finish its own refresh state.
         refreshComplete()
@@ -174,18 +187,24 @@
         super.search(searchKey)
         mPresenter.searchKey = searchKey
         // The new key is stored on the presenter before autoRefresh runs, so the reload uses it.
+        // The highlighter is left alone here: the rows on screen still belong to the previous key,
+        // and they keep its marks if the reload fails.
         autoRefresh()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // The adapter starts with no data. Registering the fragment as child-click listener routes
         // btnSync taps to onItemChildClick.
-        val adapter = MAdapter(null)
+        val adapter = MAdapter(null, nameHighlighter)
         adapter.setOnItemChildClickListener(this)
         return adapter
     }
 
-    class MAdapter(data: List<OnlineProductInfo>?) : BaseQuickAdapter<OnlineProductInfo, MViewHoder>(R.layout.item_follow_shop_detail_good, data) {
+    // Without a highlighter of its own the adapter gets one that has no key, and names stay plain.
+    class MAdapter @JvmOverloads constructor(
+            data: List<OnlineProductInfo>?,
+            private val nameHighlighter: SearchKeyHighlighter = SearchKeyHighlighter()
+    ) : BaseQuickAdapter<OnlineProductInfo, MViewHoder>(R.layout.item_follow_shop_detail_good, data) {
         override fun convert(helper: MViewHoder, item: OnlineProductInfo?) {
             // A null item leaves the row as it was.
             item?: return
@@ -200,7 +219,9 @@
                     helper.itemView.findViewById<ImageView>(R.id.imgGood), picturePath, 90,
                     OnlineProductListHelper.pictureIsVisible(item.goodsSupply))
             // The btnSync id comes from a different R class than the other ids in this row.
-            helper.setText(R.id.tvGoodName, item.name).addOnClickListener(com.briralia.sswb.R.id.btnSync)
+            // The name is set again on every bind, so a recycled row never keeps old marks.
+            helper.setText(R.id.tvGoodName, nameHighlighter.highlight(item.name))
+                    .addOnClickListener(com.briralia.sswb.R.id.btnSync)
             val attr = StringBuilder()
             // Elvis binds tighter than >, so a null attribute list counts as 0. With 3 attributes
             // and 2 moments the text reads 3个规格  |  关联2个推广素材.
@@ -232,6 +253,99 @@
         }
     }
 
+    // Marks the parts of a product name that match the search key of the loaded rows. Only spans
+    // are added, the characters of the name are never changed.
+    class SearchKeyHighlighter {
+        // The words of the key in folded form, in the order they were typed. Empty means that
+        // nothing is marked.
+        private var keyWords: List<String> = emptyList()
+
+        fun updateKey(searchKey: String?) {
+            if (searchKey == null) {
+                keyWords = emptyList()
+                return
+            }
+            // A key made only of spaces leaves no words and so behaves like no key at all.
+            keyWords = foldChars(searchKey).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || keyWords.isEmpty()) return name
+            val foldedName = foldChars(name)
+            // The whole key is the better match. Its words are looked for one by one only when the
+            // name does not contain it, otherwise key "pro 13" would also mark the start of prone
+            // in "Pro 13 prone stand".
+            var matches = findMatches(foldedName, listOf(keyWords.joinToString(" ")))
+            if (matches.isEmpty()) {
+                matches = findMatches(foldedName, keyWords.distinct())
+            }
+            // The product may have been found by something other than its name.
+            if (matches.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            for (match in matches) {
+                // Bold is used along with the colour, so the mark does not depend on colour alone.
+                // A span object covers only one range, so each match gets its own pair.
+                val end = match.last + 1
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        // Returns every occurrence of the given terms, ordered by position and without overlaps.
+        private fun findMatches(foldedName: String, terms: List<String>): List<IntRange> {
+            val found = arrayListOf<IntRange>()
+            for (term in terms) {
+                var start = foldedName.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = foldedName.indexOf(term, end)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = arrayListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                // Ranges that overlap or touch become one. Words ab and bc mark all of abc.
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // Folds one character at a time, so the result has the same length as the text and an
+        // index into one is valid in the other. Lower-casing a whole string does not promise that.
+        private fun foldChars(text: CharSequence): String {
+            val folded = CharArray(text.length)
+            for (i in text.indices) {
+                folded[i] = foldChar(text[i])
+            }
+            return String(folded)
+        }
+
+        private fun foldChar(char: Char): Char {
+            val halfWidth = when (char) {
+                // The ideographic space separates words like an ordinary one.
+                '\u3000' -> ' '
+                // Full-width letters, digits and signs lie at a fixed distance from ASCII.
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+            return Character.toLowerCase(halfWidth)
+        }
+
+        private companion object {
+            const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // The cast throws if adapter is null. The helper receives the resolved item along with the
         // view and position.
